Giving the layout a different column count leaves the old cell sizes and address grid in place, next to offsets already sized for the new count. The getters then hand out arrays that disagree on how many columns exist. Once the count changes, sizes and grid from the old count should no longer be available: both getters should return null until they are rebuilt. Setting the same count again should keep them, as today. A column count or size computation that fails with an exception should also leave the previous count, sizes, offsets and grid untouched, not half replaced.

The class comment says that the sizes and the address grid both take their array lengths from the column count, and that setColumnCount must run before either is built. That covers first use, but says nothing about a layout that is given a second count later. The present setColumnCount stores the number and allocates a new offsets array with one slot per column, and that is all it does. The cellSizes and grid fields keep whatever was built for the earlier count.

Take three columns with spans 1, 2 and 1. After computeCellSizes the sizes are [1, 2, 1] and offsets has length 4, and createGrid then gives a grid with three columns. If setColumnCount(5) follows, offsets has length 5 while getCellSizes still returns three entries and getGrid still returns three columns. Code that loops over five columns runs off the end of both at index 3. With the new behaviour the same call leaves offsets at length 5 and both getters returning null, which is the state of a layout whose sizes and grid have not been built yet.

Going the other way is quieter and arguably worse. Moving from five columns to three leaves five sizes and five grid columns behind, so a loop over three columns raises nothing and simply reads widths that belong to the previous arrangement. Null is better than that, because it cannot be mistaken for a valid answer, and a caller that asks too early already has to cope with it on a fresh layout.

I consider resizing the old arrays instead, copying what fits and padding the rest. That invents data: the widths come from the span index, and nothing says column 1 keeps its span when the number of columns changes. Rebuilding inside setColumnCount is not possible either, since computeCellSizes needs a SheetData argument that the setter does not have. Dropping is also what computeCellSizes already does to the grid when it no longer matches new sizes, so the setter follows an existing convention.

The drop should depend on the count really being different. A caller that sets the same number again today keeps its sizes and grid, and there is no mismatch in column count to repair, so taking them away would be a needless surprise. Offsets are still replaced with a fresh array of one slot per column on every call, exactly as now. For the spans above that means length 3 after repeating a count of 3, even though the sizes add up to 4; I leave that as it stands, because a caller may want the cleared array.

There is a second way for the fields to fall out of step, and it sits in computeCellSizes. It assigns the new cellSizes array to the field first and fills it while asking the span index about each column. If the lookup throws at index 1 in the example, the field is left holding [1, 0, 0], while offsets and grid still belong to the earlier state. Collecting the widths in a local array, allocating the offsets from the total, and only then storing both fields means a failure leaves everything as it was. On success the resulting sizes and offsets length are the same as today, and the grid is still dropped afterwards.

The same ordering matters in setColumnCount. With a current count of 3, passing -1 today stores -1 and then throws NegativeArraySizeException from the allocation, so the object remembers a count it could not use. Allocating the offsets before touching any field keeps the exception and its type, but the count stays 3 and the sizes and grid survive. I prefer this to an explicit range check, which would add a new message or exception type for no gain.

The consequence for callers is that the sizes and grid can now become null after having been set. Anyone who follows the documented order, count first, then sizes, then grid, is unaffected. A caller that changes the count and skips the rebuild gets null where it used to get arrays of the wrong length; it still has to be checked whether anything depends on that, though such code is probably already wrong. The class comment and both getters should say this plainly.

Tests should pin the transition from 3 to 5 and from 5 to 3: both getters return null, offsets has the new length, and rebuilding gives arrays of the new length. A repeated count of 3 should return the very same sizes and grid instances, with a new offsets array of length 3.

For failures, a span index stub that throws at index 1 should leave the earlier sizes, offsets and grid as the same instances. A count of -1 should throw, and a size computation afterwards should still produce three entries, which shows that the stored count is intact. A plain successful computation with spans 1, 2, 1 is worth keeping beside these, checking for [1, 2, 1], an offsets length of 4 and a null grid.

@@ -3,7 +3,10 @@
  * offsets and address grid derived from them. setColumnCount must run before computeCellSizes and
  * createGrid, because both size their arrays from the column count. computeCellSizes does nothing,
  * and measureCell returns 1, until setDataModel supplies a model. Setting a model, recomputing
- * sizes or calling reset drops the grid, so createGrid has to run again afterwards.
+ * sizes or calling reset drops the grid, so createGrid has to run again afterwards. Changing the
+ * column count drops the sizes as well as the grid, since both were built for the old count, so
+ * computeCellSizes and createGrid both have to run again. A column count or size computation that
+ * fails with an exception leaves the previous count, sizes, offsets and grid in place.
  */
 package app.grid.cell;
 
@@ -54,24 +57,36 @@
         this.dataModel = null;
     }
 
+    /**
+     * Stores sizes and offsets together, and only once every column has been read. If a span
+     * lookup fails part way, the previous sizes, offsets and grid stay as they were.
+     */
     public void computeCellSizes(SheetData sheetData) {
         if (this.dataModel != null) {
             // Each column's width is its span length at level -1 of the span index; spans 1, 2, 1
             // give sizes [1, 2, 1] and an offsets array of length 4.
-            this.cellSizes = new int[this.columnCount];
+            int[] newSizes = new int[this.columnCount];
             int total = 0;
             for (int i = 0; i < this.columnCount; i++) {
                 int widthForColumn = sheetData.getSpanIndex().getSpanLength(-1, i);
-                this.cellSizes[i] = widthForColumn;
+                newSizes[i] = widthForColumn;
                 total += widthForColumn;
             }
-            this.offsets = new int[total];
+            int[] newOffsets = new int[total];
+
+            // Nothing below can fail, so the fields never hold a half-finished result.
+            this.cellSizes = newSizes;
+            this.offsets = newOffsets;
 
             // The grid no longer matches the new sizes.
             this.grid = null;
         }
     }
 
+    /**
+     * One width per column, or null if computeCellSizes has not stored any since the column count
+     * last changed.
+     */
     public int[] getCellSizes() {
         return this.cellSizes;
     }
@@ -90,6 +105,10 @@
         return this.multiplier;
     }
 
+    /**
+     * Indexed column first, then row. Null until createGrid has run, and null again once the grid
+     * has been dropped, for example by a change of column count.
+     */
     public CellAddress[][] getGrid() {
         return this.grid;
     }
@@ -149,10 +168,21 @@
 
 
 
+    /**
+     * Always starts a fresh offsets array. A count that differs from the current one also drops
+     * the sizes and the grid; setting the same count again keeps both.
+     */
     public void setColumnCount(int columnCount) {
+        // Allocated before any field changes, so a negative count throws and leaves the old state.
+        int[] newOffsets = new int[columnCount];
+        if (columnCount != this.columnCount) {
+            // Both have one entry per column of the old count.
+            this.cellSizes = null;
+            this.grid = null;
+        }
         this.columnCount = columnCount;
         // Replaces any offsets from computeCellSizes with one slot per column.
-        this.offsets = new int[columnCount];
+        this.offsets = newOffsets;
     }
 
     public void setMultiplier(int multiplier) {
